Only the withdrawal request tells its screen when it fails. Every other profile, bill, notice, feedback, about, WeChat QR, logout and global-settings request calls the listener on success only. A screen that shows a spinner, pages a list or waits for the global settings before it continues gets no signal on an error and stays stuck. Screens should be able to opt in to hearing about failures of any request, under that request's usual code with no data. Screens that do not opt in must behave exactly as they do today, and withdrawal must keep reporting failures as it does now.

Every request method in MyPresent follows the same pattern. It calls HttpService, composes the shared Rx transformer and subscribes an anonymous BaseObserver whose onSuccess forwards the model to mListener under a fixed code from 1 to 12. Eleven of the twelve observers override nothing else. When one of those requests fails, the base observer does its own error handling and the listener hears nothing. Only withdraw overrides onAllError: it calls super first and then sends code 8 with null. The class header says this plainly.

This matters for how the screens use the presenter. ActWithdraw calls getGlobal and getWxQr before it can build its view, because it needs the global settings to resolve stored image paths. If either of those fails, that screen has no way to know. ActMessage pages notices with getNotices and an adapter page number. A failed page leaves the adapter in its loading state with nothing to reset it. ActAccount does the same with getBill. The cause is not one bad method. It is that each method writes out its own observer, and the failure path was written out only once.

I do not want to send null on failure from every request unconditionally. The existing screens were written against success-only callbacks. ActAbout, ActMessage and ActAccount probably cast and unwrap the model in their onRemoteDataCallBack branches without expecting null, so a sudden null under code 9 or code 5 could crash them. For that reason the reporting is an opt-in switch on the presenter. A screen that wants failures calls a public setter, setReportFailures(true), after constructing its MyPresent. Everything else sees exactly the callbacks it sees today. Withdraw is the exception. It keeps reporting failure whether or not the switch is on, because ActWithdraw already depends on code 8 with null to dismiss its progress dialog.

The obvious alternative is to copy withdraw's onAllError override into the other eleven anonymous classes and guard each copy with the flag. That is eleven more copies of the same eight lines, and another twelve places to keep in step the next time the callback rules change. Instead I replace the twelve anonymous observers with one private inner generic class, RequestObserver<T>, which extends BaseObserver<T>. It holds the request code and whether the request always reports failure. Its onSuccess forwards the model under the code. Its onAllError calls super.onAllError() first, keeping withdraw's order of base handling before the listener, and then sends the code with null if the request always reports failure or the switch is on. Each request method then ends with a single subscribe(new RequestObserver<...>(code, ...)) call, and the failure rule lives in one place.

The observers do not all use the same BaseObserver constructor, and that must be kept as it is. getInfo, getMyAccount, getNotices, updateNotices, deleteNotices and getGlobal pass only mLifecycle. getBill, feedBack, getAbout, getWxQr and logout pass mLifecycle and mContext. Withdraw passes the context its caller hands in. I do not know whether the two-argument constructor with a null context behaves like the one-argument one; it may show dialogs or toasts tied to the context. So RequestObserver gets two constructors that mirror the two base constructors. Each method calls the one it called before.

There is a Java detail in those constructors. They call super(...) with the outer presenter's lifecycle. In an explicit constructor call, a simple name that resolves to a field inherited by the inner class itself is illegal, and BaseObserver may well hold a field of the same name. I therefore write MyPresent.this.mLifecycle, which always names the enclosing presenter's field and is allowed before super returns. Inside onSuccess and onAllError, plain mListener works just as it does in the present anonymous classes.

The type argument of each RequestObserver matches the type the old anonymous class declared: ObjectEty<UserInfoEty>, ObjectEty<BillEty>, BaseResponseEntity and so on. The subscribe calls therefore type-check against the same observable types. onSuccess(T model) in the generic subclass overrides the base onSuccess the same way the concrete overrides do now.

As examples, take getAbout failing on ActAbout. Today the base observer handles the error with mContext and the listener gets nothing. With the new lines and the switch left off, the outcome is identical. If a screen turns the switch on, it receives onRemoteDataCallBack(9, null) right after the base handling. Now take withdraw failing with the switch off. Today the listener receives (8, null) after super.onAllError(). With the new lines it still receives (8, null) in the same order, because withdraw is built with alwaysReportFailure true. A successful getNotices still delivers (5, model) in both cases.

The switch is read when the failure happens, not when the request is sent. If a screen turns it on while a request is still in flight, that request's failure is reported. This is the simpler behaviour, and it matches a screen that sets the switch once in its setup. Observers run on the thread the shared transformer delivers on, which is probably the main thread, so a plain boolean field is enough.

The comments need to follow the change. The class header currently says that only withdraw reports failure and that every other call reports success only. That stops being true once the switch exists, so I rewrite that sentence to describe the default and the opt-in. The inline comment inside withdraw's onAllError goes away with the anonymous class. Its point, base handling first and then null, moves into the javadoc of RequestObserver. The withdraw method comment stays accurate as written. The getInfo comment about its observer getting no context also stays true, because getInfo still uses the lifecycle-only constructor.

Callers need no changes. The constructor, every public method name and signature, and withdraw(Object, Context) as ActWithdraw calls it stay the same. Every code still goes to the same method, and no request body or endpoint changes, so nothing the server sees is different.

A screen that opts in has to handle null in each branch it cares about. For example, ActMessage would treat (5, null) as a failed page and stop the adapter's loading state. ActWithdraw could treat (12, null) as a reason to show an error instead of waiting. Those screen changes belong with the screens; this class only has to make the signal available.

A test should pin down four things using a fake listener and failing observables. With the switch off, a failing getNotices produces no callback at all. With the switch on, it produces exactly one (5, null). A successful request produces (code, model) either way. A failing withdraw produces (8, null) with the switch off as well. A fifth check would confirm that the two-argument constructor is still used for getBill, so its context-bound error display keeps working.

@@ -3,9 +3,10 @@
  * global-settings requests. Each method calls HttpService, applies the shared Rx transformer, and
  * forwards the response to the listener under a fixed request code from 1 to 12, which screens
  * such as ActWithdraw match in onRemoteDataCallBack. Observers are tied to the owning lifecycle,
- * and some also receive a context. Only withdraw reports failure, by sending code 8 with null;
- * every other call invokes the listener on success only, so a screen waiting on one of them gets
- * no callback on error.
+ * and some also receive a context. Withdraw always reports failure, by sending code 8 with null.
+ * Every other call invokes the listener on success only, unless the screen switches on failure
+ * reporting with setReportFailures(true); from then on a failed request sends its own code with
+ * null, after the base error handling has run.
  */
 package com.belbeto.dispatch.my.view;
 
@@ -41,15 +42,25 @@
     }
 
     /**
+     * When true, every request reports a failure to the listener under its own code with null as
+     * the data; withdraw does so regardless. Off by default, so screens that only expect
+     * successful responses are unaffected.
+     */
+    private boolean reportFailures;
+
+    /**
+     * Switches failure reporting on or off for all requests made through this presenter. The
+     * setting is read when a request fails, so it also applies to requests already in flight.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
      * Reports the user info under code 1; unlike getBill, its observer gets no context.
      */
     public void getInfo(String userId) {
-        HttpService.getInstance().getInfo(userId).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<UserInfoEty>>(mLifecycle) {
-            @Override
-            public void onSuccess(ObjectEty<UserInfoEty> model) {
-                mListener.onRemoteDataCallBack(1,model);
-            }
-        });
+        HttpService.getInstance().getInfo(userId).compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<ObjectEty<UserInfoEty>>(1, false));
     }
 
     /**
@@ -57,35 +68,20 @@
      * pageSize pass through unchanged.
      */
     public void getBill(String startTime, String endTime, int pageNum, int pageSize) {
-        HttpService.getInstance().getBill(startTime, endTime, pageNum, pageSize).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<BillEty>>(mLifecycle,mContext) {
-            @Override
-            public void onSuccess(ObjectEty<BillEty> model) {
-                mListener.onRemoteDataCallBack(2,model);
-            }
-        });
+        HttpService.getInstance().getBill(startTime, endTime, pageNum, pageSize).compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<ObjectEty<BillEty>>(2, false, mContext));
     }
 
     /**
      * Reports the account data as code 3, using the same UserInfoEty type as getInfo.
      */
     public void getMyAccount(String userId) {
-        HttpService.getInstance().getMyAccount(userId).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<UserInfoEty>>(mLifecycle) {
-            @Override
-            public void onSuccess(ObjectEty<UserInfoEty> model) {
-                mListener.onRemoteDataCallBack(3,model);
-            }
-        });
+        HttpService.getInstance().getMyAccount(userId).compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<ObjectEty<UserInfoEty>>(3, false));
     }
     /**
      * Sends the feedback body as given; the reply arrives as code 4.
      */
     public void feedBack(Object body) {
-        HttpService.getInstance().feedBack(body).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
-            @Override
-            public void onSuccess(ObjectEty<String> model) {
-                mListener.onRemoteDataCallBack(4,model);
-            }
-        });
+        HttpService.getInstance().feedBack(body).compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<ObjectEty<String>>(4, false, mContext));
     }
 
     /**
@@ -97,12 +93,7 @@
         jsonObject.addProperty("id",Constant.USER_ID);
         jsonObject.addProperty("pageNum",pageNum);
         jsonObject.addProperty("pageSize",pageSize);
-        HttpService.getInstance().getNotices(jsonObject).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<NoticeEty>>(mLifecycle) {
-            @Override
-            public void onSuccess(ObjectEty<NoticeEty> model) {
-                mListener.onRemoteDataCallBack(5,model);
-            }
-        });
+        HttpService.getInstance().getNotices(jsonObject).compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<ObjectEty<NoticeEty>>(5, false));
     }
 
     /**
@@ -112,23 +103,13 @@
         JsonObject body=new JsonObject();
         body.addProperty("id",id);
         body.addProperty("isRead",isRead);
-        HttpService.getInstance().updateNotices(body).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle) {
-            @Override
-            public void onSuccess(BaseResponseEntity model) {
-                mListener.onRemoteDataCallBack(6,model);
-            }
-        });
+        HttpService.getInstance().updateNotices(body).compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<BaseResponseEntity>(6, false));
     }
     /**
      * Deletes a notice by ID and reports the reply as code 7.
      */
     public void deleteNotices(String id) {
-        HttpService.getInstance().deleteNotices(id).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle) {
-            @Override
-            public void onSuccess(BaseResponseEntity model) {
-                mListener.onRemoteDataCallBack(7,model);
-            }
-        });
+        HttpService.getInstance().deleteNotices(id).compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<BaseResponseEntity>(7, false));
     }
 
     /**
@@ -137,53 +118,25 @@
      * screen dismiss its progress dialog either way.
      */
     public void withdraw(Object body, Context context) {
-        HttpService.getInstance().withdraw(body).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle,context) {
-            @Override
-            public void onSuccess(BaseResponseEntity model) {
-                mListener.onRemoteDataCallBack(8,model);
-            }
-
-            @Override
-            protected void onAllError() {
-                // The base error handling runs first, and only then is the listener told, with
-                // null marking the failure.
-                super.onAllError();
-                mListener.onRemoteDataCallBack(8,null);
-            }
-        });
+        HttpService.getInstance().withdraw(body).compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<BaseResponseEntity>(8, true, context));
     }
 
     public void getAbout() {
-        HttpService.getInstance().getAbout().compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<AboutEty>>(mLifecycle,mContext) {
-            @Override
-            public void onSuccess(ObjectEty<AboutEty> model) {
-                mListener.onRemoteDataCallBack(9,model);
-            }
-        });
+        HttpService.getInstance().getAbout().compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<ObjectEty<AboutEty>>(9, false, mContext));
     }
 
     /**
      * Fetches the saved WeChat payout details for Constant.USER_ID and reports them as code 10.
      */
     public void getWxQr() {
-        HttpService.getInstance().getWxQr(Constant.USER_ID).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<WxQrEty>>(mLifecycle,mContext) {
-            @Override
-            public void onSuccess(ObjectEty<WxQrEty> model) {
-                mListener.onRemoteDataCallBack(10,model);
-            }
-        });
+        HttpService.getInstance().getWxQr(Constant.USER_ID).compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<ObjectEty<WxQrEty>>(10, false, mContext));
     }
 
     /**
-     * Reports code 11 on success only.
+     * Reports code 11 on success, and on failure only when failure reporting is switched on.
      */
     public void logout() {
-        HttpService.getInstance().logout().compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle,mContext) {
-            @Override
-            public void onSuccess(BaseResponseEntity model) {
-                mListener.onRemoteDataCallBack(11,model);
-            }
-        });
+        HttpService.getInstance().logout().compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<BaseResponseEntity>(11, false, mContext));
     }
 
     /**
@@ -191,11 +144,42 @@
      * resolve stored image paths.
      */
     public void getGlobal() {
-        HttpService.getInstance().getGlobal().compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<GlobalEty>>(mLifecycle) {
-            @Override
-            public void onSuccess(ObjectEty<GlobalEty> model) {
-                mListener.onRemoteDataCallBack(12,model);
+        HttpService.getInstance().getGlobal().compose(RxTransformerUtils.observableTransformer()).subscribe(new RequestObserver<ObjectEty<GlobalEty>>(12, false));
+    }
+
+    /**
+     * Observer shared by every request: forwards a response to the listener under its request
+     * code. On failure the base error handling runs first, and only then is the listener told,
+     * with null marking the failure, when the request always reports failure or failure
+     * reporting is switched on for this presenter.
+     */
+    private class RequestObserver<T> extends BaseObserver<T> {
+        private final int code;
+        private final boolean alwaysReportFailure;
+
+        RequestObserver(int code, boolean alwaysReportFailure) {
+            super(MyPresent.this.mLifecycle);
+            this.code = code;
+            this.alwaysReportFailure = alwaysReportFailure;
+        }
+
+        RequestObserver(int code, boolean alwaysReportFailure, Context context) {
+            super(MyPresent.this.mLifecycle, context);
+            this.code = code;
+            this.alwaysReportFailure = alwaysReportFailure;
+        }
+
+        @Override
+        public void onSuccess(T model) {
+            mListener.onRemoteDataCallBack(code, model);
+        }
+
+        @Override
+        protected void onAllError() {
+            super.onAllError();
+            if (alwaysReportFailure || reportFailures) {
+                mListener.onRemoteDataCallBack(code, null);
             }
-        });
+        }
     }
 }
